The language tabs ignore the row's recommended language when they first appear, so an Arabic row can open with the wrong tab looking chosen. Show the tab matching the row's language as selected from the start, without undoing a user's tap when the same row is refreshed.

Right now bind reduces recommendLanguage to a code, 1 for exactly "ar" and 0 for anything else, and that value goes only to the click handlers as the number they report. Nothing at that point turns it into something the user sees. Until someone taps, the colours of tvEnglish and tvArabic are whatever the view already carries, probably the layout's defaults, so the row knows its language and does not show it.

The natural spot is right after the code is computed, since the value is ready there and both text views belong to the holder. Colouring the pair on every bind would be simpler, but it has a bad side effect: a user who taps Arabic on an "en" row would see English light up again on the next refresh, although nothing about the row's language changed. So I keep the last code this holder has shown in a private field and recolour only when the incoming code differs. The field starts at -1, which neither 0 nor 1 can equal, so the first bind always sets the colours. I prefer this to a flag raised by the taps, because the click handlers can then stay as they are.

Take a fresh holder bound to a row with "ar". Today language is 1 and the tabs keep their inherited colours; afterwards tvArabic is white and tvEnglish is white_tr_40. With "en" or null the code is 0, and afterwards tvEnglish is white and tvArabic dimmed. If the user then taps Arabic and the row is bound again with "en", the code is still 0, so the tap's colours survive. A later bind with "ar" moves the highlight to Arabic.

A holder reused for another row of the same language also keeps the tapped tab, which seems acceptable for what is probably a single header row. LanguageAdapter only creates the holder and sets its four listeners, so it needs no change, and setting the colours fires no callback. A test should pin down the first bind for "ar", "en" and null, a rebind with the same language after a tap, and a rebind with the other language.

@@ -50,12 +50,27 @@
     public OnClickCallbackListener englishListener;
     public OnClickCallbackListener arabicListener;
 
+    /**
+     * Language code whose tab was last highlighted by bind, or -1 before the first bind.
+     */
+    private int shownLanguage = -1;
+
     @Override
     public void bind(RoomInfo bean, int position) {
         // 1 when recommendLanguage is exactly "ar", else 0; null or any other value such as "en"
         // gives 0. Being final, it is captured by the handlers below, which report this bind's
         // value.
         final int language = "ar".equals(bean.recommendLanguage) ? 1 : 0;
+
+        // Highlight the tab of the row's own language, but only when that language differs from the
+        // last one shown, so a rebind with the same language keeps the tab the user tapped.
+        if (language != shownLanguage) {
+            shownLanguage = language;
+            TextView current = language == 1 ? tvArabic : tvEnglish;
+            TextView other = language == 1 ? tvEnglish : tvArabic;
+            current.setTextColor(ContextCompat.getColor(context, R.color.white));
+            other.setTextColor(ContextCompat.getColor(context, R.color.white_tr_40));
+        }
 
 
         // Handlers are created anew on every bind and replace the previous ones, so a recycled
